When a search on one of the "my statuses" tabs finds nothing, the list shows the same message as a tab with no content at all. On the favorites tab the user reads that they have no favorites yet, although only the search came back empty. An empty search should instead say that nothing matched, quoting the keyword and naming the tab being searched. The same should hold if the last matching item later disappears from the results. Once the user leaves the search, the message must describe the full list again. The existing messages outside search stay as they are.

The empty view gets its no-content text in `showEmptyState`, and the only thing that function looks at to choose the text is `indexPage`. On "favorite" it sets the long sentence beginning with 暂无收藏, and on every other page it sets 暂无内容. The fragment does know whether it is searching, because the tracking event already reports `searching.toString()`, but that state never reaches the text. A search without matches is therefore presented as an empty collection, which is wrong for a user who has favorites that simply don't contain the keyword.

I want the text to depend on `searching` and `keyword` as well. The natural place is a small function that returns the message, so that `showEmptyState` keeps the icon and the hidden button and only asks for the text. I considered a separate no-match form next to the existing one, but it would repeat the night and day icon handling for a single different sentence. I also considered a button that leaves the search. I reject it because the screen that hosts the tabs probably owns the search input, and one tab leaving search by itself could put the two out of step.

The sentence should name the tab, and the fragment already has the right words: `onBecameSelected` maps `indexPage` to 收藏, 评论, 点赞 or 历史 for the `tab_name` property. I move that mapping into a helper, `pageLabel`, and use it for both purposes. The tracked values stay identical, including 历史 for any page that isn't one of the three named ones. The hosting activity creates its fourth tab with "recent_read", so that tab takes this fallback.

Take the favorites page with the keyword "基金" and an empty first page. Today `showStatuses` calls `showEmptyState`, which sets 暂无收藏，收集的每一片雪花，都会让你的雪球越滚越大. With the new text function the result is 收藏中没有找到与“基金”相关的内容. If the page is "comment" and no search is active, the text is 暂无内容 both before and after. A blank keyword is a special case: quoting nothing between the quotation marks would look broken, so a search for "" or for spaces keeps the ordinary message of the page.

The choice of text is only half of the work, because `showStatuses` refreshes the empty view only when the first page has size 0. Suppose the search returns one item. The empty view then keeps whatever text it had before, and if that item leaves the list afterwards, probably because the user cancels the favorite, the old text appears. So I refresh the form for every first page that is not null. With items in the list the empty view should not be on screen, so this only prepares it. It also replaces a network-error form left from an earlier failure. A null page still changes neither the items nor the form.

Leaving the search needs care too. `reloadTimeline` sets `searching` to false and clears the adapter's keyword, but the empty view would go on quoting the old keyword until a non-null first page arrives. I therefore remember whether a search was active and, if so, reset the form right after the flag changes. A reload outside a search does not touch the form, so an error message there is not wiped early. The hosting activity calls `reloadTimeline` directly, and its only guard is the `context` check, so the call can probably come before the `lateinit` `emptyView` exists. An `isInitialized` check covers that.

I don't reset the form when a search starts, since it would claim that nothing matched before any answer has arrived. A late answer from the unfiltered list could also land while `searching` is already true. If that answer is empty, the no-match sentence is still correct, because a list without items contains no matches either. I leave the ordering of requests to the presenter.

Tests should pin down the text for an empty first page on each of the four pages, with and without a search, and for a blank keyword. They should also cover a search whose single result is removed, a reload after an empty search, and a reload before the view is set up. The `tab_name` values deserve a check as well, since they now come from the shared helper. A very long keyword makes a long sentence, so how the empty view wraps it still has to be checked on a device.

@@ -139,13 +139,7 @@
         val trackEvent =
                 TrackEvent(3003,
                         1)
-        val selectedTab = when (indexPage) {
-            "favorite" -> "收藏"
-            "comment" -> "评论"
-            "liked" -> "点赞"
-            else -> "历史"
-        }
-        trackEvent.addProperty("tab_name", selectedTab)
+        trackEvent.addProperty("tab_name", pageLabel())
         trackEvent
                 .addProperty("isSearch", searching.toString())
         EventFacade.report(trackEvent)
@@ -253,8 +247,8 @@
     }
 
     /**
-     * No-content form: a night or day icon at 100 dp, the longer message only on the favorite
-     * page, and the button hidden again after the error form set it.
+     * No-content form: a night or day icon at 100 dp, the message from emptyText, and the button
+     * hidden again after the error form set it.
      */
     private fun showEmptyState() {
         val isNightMode = ThemeManager.getInstance().isNightModeLegacy(context)
@@ -263,12 +257,34 @@
             else R.drawable.empty_follow_timeline
         val sizePx = DensityUtils.dp2px(100f).toInt()
         emptyView.setIcon(icon, sizePx)
-        if (indexPage == "favorite") {
-            emptyView.setText("暂无收藏，收集的每一片雪花，都会让你的雪球越滚越大")
+        emptyView.setText(emptyText())
+        emptyView.emptyButton.visibility = View.GONE
+    }
+
+    /**
+     * While searching, says that nothing on this page matches the keyword; a blank keyword has
+     * nothing to quote and gets the normal message. The longer message is only for the favorite
+     * page.
+     */
+    private fun emptyText(): String {
+        if (searching && keyword.isNotBlank()) {
+            return "${pageLabel()}中没有找到与“${keyword.trim()}”相关的内容"
+        }
+        return if (indexPage == "favorite") {
+            "暂无收藏，收集的每一片雪花，都会让你的雪球越滚越大"
         } else {
-            emptyView.setText("暂无内容")
-        }
-        emptyView.emptyButton.visibility = View.GONE
+            "暂无内容"
+        }
+    }
+
+    /**
+     * Label of the current page, used for tracking and in the no-match message.
+     */
+    private fun pageLabel(): String = when (indexPage) {
+        "favorite" -> "收藏"
+        "comment" -> "评论"
+        "liked" -> "点赞"
+        else -> "历史"
     }
 
     /**
@@ -301,10 +317,11 @@
                 return
             timelineAdapter.addData(statuses)
         } else {
-            // A first page or refresh: null keeps the current items, and an empty list switches
-            // the empty view back to its no-content form before the adapter receives it.
+            // A first page or refresh: null keeps the current items, and any other list switches
+            // the empty view back to its no-content form before the adapter receives it. This
+            // includes lists with items, because removing the last one shows the empty view.
             loadingView.hideLoading()
-            if (statuses != null && statuses.size == 0) showEmptyState()
+            if (statuses != null) showEmptyState()
             refreshLayout.finishRefresh()
             if (statuses != null) timelineAdapter.setStatuses(statuses)
         }
@@ -342,7 +359,11 @@
         if (context == null) {
             return
         }
+        val leavingSearch = searching
         searching = false
+        // Drops a no-match message left by the search. A reload may come before
+        // setupRecyclerView has created the empty view.
+        if (leavingSearch && ::emptyView.isInitialized) showEmptyState()
         // Clears the keyword held by the adapter, so timeline items are not shown with a previous
         // search's keyword.
         timelineAdapter.updateKeyword("")
